After a saved card is deleted successfully, the checkout and profile lists still hold it until some caller fetches again. A slow earlier fetch can also overwrite a newer one and bring the deleted card back. A successful delete should refresh whichever lists have already been requested on this ViewModel, without fetching the others, and each list should follow only its latest fetch. A refresh must not leave the screen loading forever either: a result that is neither success nor an error array should end loading for both lists and for the delete result.

A successful delete currently touches one piece of state. The `Resource.Success` branch in `deleteSavedPaymentCardsWallet` writes the response into `_deleteSavedPaymentCardsWalletState` and stops there. The comment above the call says so openly: neither list is reloaded, and callers must fetch again to see the card removed. The ViewModel that knows the delete succeeded therefore keeps presenting lists that it has reason to believe are out of date.

Take a profile list holding cards A and B, and a delete of B that emits `Resource.Loading` and then `Resource.Success`. Under the present lines the delete state goes to loading and then to the response, while `_savedPaymentCardsProfileState` still holds A and B. Under the new lines the same success also starts a profile fetch, so the list state goes through loading and ends on whatever the use case now returns, which should be A alone.

Reloading is the right remedy here, rather than filtering the card out locally. The delete receives only a `String` id, and nothing in this code ties that id to a particular property of `SavedPaymentCard`. Guessing which field matches would be fragile, and the backend is the authority on what remains saved. The two existing fetch methods already map success, error arrays and loading into the right state, so the delete can simply call them.

Reloading both lists unconditionally would be wasteful. A screen that only ever asked for the profile list should not suddenly issue a checkout request because a card was deleted. I need to know which lists have been requested, and a nullable `Job` per list gives me that: it is null until the first fetch and stays set after the fetch finishes. `reloadRequestedLists` checks each job and calls only the matching fetch.

The jobs also solve the second half of the problem, which reloading alone would leave open. Each fetch currently starts a new collection without cancelling earlier ones, so the last emission wins regardless of which call is newer. Suppose the first checkout fetch is slow and will answer with A and B, then B is deleted and a second fetch answers with A. If the slow answer arrives last, the present lines finish on A and B, and the deleted card is back on the screen.

With the new lines, the second fetch cancels `checkoutCardsJob` before it starts its own collection. The slow first collection no longer reaches `onEach`, so the state finishes on A. The profile fetch does the same with `profileCardsJob`. The two jobs are separate on purpose, because a checkout fetch has no business cancelling a profile fetch. `launchIn` already returns a `Job`, so keeping it needs one import and no change to how the collection is launched.

I considered a request counter that ignores answers from older calls instead of cancelling them. It would give the same final state, but it would let outdated requests run to the end for nothing and would need a comparison in every branch that writes state. Cancelling is shorter and matches how these collections already end when the ViewModel is cleared.

Deletes must not be treated the same way. Two delete calls normally concern two different cards, and cancelling the first when the second starts could abandon a removal that the user asked for. So `deleteSavedPaymentCardsWallet` keeps its independent collections. If two deletes succeed one after the other, each success triggers a reload and the later reload replaces the earlier one, so the lists end on a fetch that began after both successes.

Refreshing automatically makes another weakness matter more. The loading branch replaces a list with a state that has only `isLoading` set, and the `else` branch does nothing. If a fetch emits loading and then a `Resource` that is neither `Success` nor `ErrorArray`, the list stays in loading for good. Today that takes an explicit fetch, but after this change a delete could turn a visible list into a permanent loading state.

For such a result, the `else` branch now publishes an empty `GenericResponseState()`, but only while `isLoading` is true. For the sequence loading and then an unhandled result, the present lines finish with `isLoading = true`, and the new lines finish on the same default value the state starts with. The condition matters in the other direction: if such a result arrives after a success, the list already on the screen is kept. The delete state gets the same treatment, because its `else` branch is equally empty and its loading state can hang in the same way.

I do not try to turn those other results into an error message. The `else` branch does not know what they carry, and inventing an error array for them would be a guess. I read `isLoading` back from the state object, which is the same property the constructor sets by name, and the composables probably already rely on it.

The order inside the delete's success branch is deliberate. The delete response is published first and the reload starts afterwards, so an observer of the delete result still gets the same response as today. `AllSavedCardsWallet` calls `getSavedPaymentCardsProfile()` itself. If it does so after a delete, its call just replaces the automatic reload, at the cost of one redundant request, and the list ends on the caller's fetch. A failed delete does not trigger a reload, since the card is then probably still saved.

Some limits remain. The refresh covers only the lists of this ViewModel instance, so a screen that obtained a different instance through `hiltViewModel` still has to fetch for itself. If the reload fails with an error array, the list state becomes that error, exactly as it would for any fetch. The selected-card fields are also left alone: deciding whether a selection refers to the deleted card needs the same id matching that I am avoiding here.

Tests with fake use cases should pin down the rules rather than the mechanism. After a profile fetch and a successful delete, the profile use case should have been invoked twice and the checkout use case not at all, and an error array from the delete should cause no reload. A first fetch held back until after a second one has answered must not change the list. Finally, loading followed by an unhandled result should leave `isLoading` false in all three states, while an unhandled result after a success should keep the response.

@@ -4,7 +4,9 @@
  * viewModelScope, so the collection is cancelled when the ViewModel is cleared. Each emission is
  * turned into a new GenericResponseState that replaces the old one. The lists are Compose State
  * that composables read directly, while the delete result is a StateFlow. The cartId, userType and
- * selected-card fields are plain mutable state set by callers.
+ * selected-card fields are plain mutable state set by callers. A successful delete reloads
+ * whichever of the two lists has already been requested here, and each list follows only its newest
+ * fetch, so an older answer cannot bring a deleted card back.
  */
 package com.kr.ui_savedcard.savedcards
 
@@ -23,6 +25,7 @@
 import com.kr.components.GenericResponseState
 import com.kr.core.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -59,6 +62,11 @@
     private val _savedPaymentCardsProfileState= mutableStateOf(GenericResponseState<List<SavedPaymentCard>>())
     val savedPaymentCardsProfileState: State<GenericResponseState<List<SavedPaymentCard>>> =_savedPaymentCardsProfileState
 
+    //latest fetch of each list, running or finished
+    // A job stays null until its list is first requested, which tells a delete what to reload.
+    private var checkoutCardsJob: Job? = null
+    private var profileCardsJob: Job? = null
+
     //delete saved payment cards wallet
     private val _deleteSavedPaymentCardsWalletState= MutableStateFlow(GenericResponseState<DeleteSavedPaymentCardWalletResponseModel>())
     /**
@@ -75,11 +83,12 @@
 
     //get saved cards checkout
     fun getSavedPaymentCardsCheckout(){
-        // Each call starts a new collection without cancelling earlier ones, so repeated calls can
-        // write this state concurrently, and the last emission wins.
-        getSavedPaymentCardsWalletUseCase.invoke().onEach {
-            // Resource subtypes other than the three handled fall to the else branch and leave the
-            // state unchanged.
+        // Each call cancels the previous fetch of this list, so only the newest call writes the
+        // state. A slow answer from before a delete can therefore not overwrite a later one.
+        checkoutCardsJob?.cancel()
+        checkoutCardsJob=getSavedPaymentCardsWalletUseCase.invoke().onEach {
+            // Resource subtypes other than the three handled fall to the else branch, which only
+            // ends a loading state.
             when(it){
                 is Resource.Success->{
                     _savedPaymentCardsCheckoutState.value=GenericResponseState(response = it.data)
@@ -93,7 +102,11 @@
                     _savedPaymentCardsCheckoutState.value=GenericResponseState(isLoading = true)
                 }
                 else->{
-
+                    // Neither a list nor an error array arrived. Loading must still end, but a list
+                    // or an error that is already shown is kept.
+                    if(_savedPaymentCardsCheckoutState.value.isLoading){
+                        _savedPaymentCardsCheckoutState.value=GenericResponseState()
+                    }
                 }
 
             }
@@ -105,7 +118,9 @@
     fun getSavedPaymentCardsProfile(){
         // Follows the same mapping as the checkout fetch but writes only the profile state, so the
         // two lists stay independent.
-        savedPaymentCardsProfileUseCase.invoke().onEach {
+        // It also cancels only the previous profile fetch, never a checkout fetch.
+        profileCardsJob?.cancel()
+        profileCardsJob=savedPaymentCardsProfileUseCase.invoke().onEach {
             when(it){
                 is Resource.Success->{
                     _savedPaymentCardsProfileState.value=GenericResponseState(response = it.data)
@@ -117,7 +132,10 @@
                     _savedPaymentCardsProfileState.value=GenericResponseState(isLoading = true)
                 }
                 else->{
-
+                    // Ends loading only, as in the checkout fetch.
+                    if(_savedPaymentCardsProfileState.value.isLoading){
+                        _savedPaymentCardsProfileState.value=GenericResponseState()
+                    }
                 }
 
             }
@@ -125,14 +143,29 @@
         }.launchIn(viewModelScope)
     }
 
+    //reload the lists that may still hold a deleted card
+    private fun reloadRequestedLists(){
+        // A list that was never requested has no job, so no request is made for it here.
+        if(checkoutCardsJob!=null){
+            getSavedPaymentCardsCheckout()
+        }
+        if(profileCardsJob!=null){
+            getSavedPaymentCardsProfile()
+        }
+    }
+
     //delete saved payment card wallet
     fun deleteSavedPaymentCardsWallet(id:String){
-        // The id goes unchanged to the use case, and neither list is reloaded afterwards, so
-        // callers must fetch again to see the card removed.
+        // The id goes unchanged to the use case. Only a success reloads the lists, because after
+        // any other result the card is probably still saved.
+        // Unlike the fetches, deletes do not cancel each other, since each call may be for a
+        // different card.
         deleteSavedPaymentCardsWalletUseCase.invoke(id).onEach {
             when(it){
                 is Resource.Success->{
+                    // The delete result is published before the lists go back to loading.
                     _deleteSavedPaymentCardsWalletState.value=GenericResponseState(response = it.data)
+                    reloadRequestedLists()
                 }
                 is Resource.ErrorArray->{
                     // Carries the use case's error array rather than a single message.
@@ -144,7 +177,10 @@
                     _deleteSavedPaymentCardsWalletState.value=GenericResponseState(isLoading = true)
                 }
                 else->{
-
+                    // Ends loading only, so a delete result that is already shown is kept.
+                    if(_deleteSavedPaymentCardsWalletState.value.isLoading){
+                        _deleteSavedPaymentCardsWalletState.value=GenericResponseState()
+                    }
                 }
 
             }
